Player data only reaches storage when a player is unloaded or when the plugin shuts down cleanly. If the server crashes or is killed, every change made since each online player joined is lost, and with long sessions that can be hours of vanish state and settings. Server owners need a way to have cached player data written out on a regular schedule while players stay online. The interval should come from the storage section of the config. When it is not set, behaviour must stay exactly as it is today.

Today `StorageManager` keeps everything in `cache` and writes to the backend in only three situations. `saveAsync` writes one UUID when a caller asks for it. `unload` removes an entry and writes a copy. `close` loops over the whole cache and saves synchronously before closing the backend. Nothing writes data while a player simply stays online. If the process dies without reaching `close`, whatever sits in the cache for online players is gone. That gap comes from the storage manager's own design, so the fix belongs here.

I want an opt-in periodic save. `init` already reads `storage.type` from the plugin config, so a sibling key `storage.autosave-interval-seconds` read with `getLong` fits the existing layout. Its default is 0, and any value of 0 or below leaves autosave off. That keeps current installs unchanged. At the end of `init` I convert seconds to ticks by multiplying by 20 and start a repeating task with `Bukkit.getScheduler().runTaskTimer`. I keep the returned `BukkitTask` in a new field so it can be stopped later. If `init` ever runs a second time, I cancel any earlier task first so two timers never stack.

The timer runs on the main thread, not as an async repeating task, and that choice is deliberate. The class already has a rule: copies are taken on the calling thread (`saveAsync` and `unload` both build `new PlayerData(...)` before handing work to the async scheduler), and only the copy crosses threads. The new `saveAllAsync` follows that rule. On the main thread it copies every cached entry into a local `HashMap`, then submits a single async task that writes them one after another. An async timer would copy live objects while the main thread might be editing them.

I could have looped over the cache calling `saveAsync` for each key, since the code already offers that. I don't, for two reasons. First, `saveAsync` goes through `get`, which would create default data for a key removed in the meantime. Second, it would post one async task per player, when one task per autosave run is enough. The new method returns early when the cache is empty, so an idle server schedules nothing.

Ordering needs care. Bukkit's async tasks run on a pool, so an autosave write and a later `unload` write for the same UUID are not ordered. The autosave copy is always older, because both copies are made on the main thread and the autosave copy comes first. Inside the async loop I skip any UUID that is no longer in `cache` when its turn comes, since that player was unloaded and the `unload` copy carries newer data. This shrinks the window a lot but does not close it: an unload that lands between the check and `backend.save` can still be overtaken. I accept that for a periodic safety net and note it here. `close` cancels the autosave task before its own synchronous save pass, so no new autosave run starts during shutdown.

Two examples. With no key in the config, `getLong` returns 0, no task is scheduled, `autosaveTask` stays null, and `close` skips the cancel. Behaviour is identical to today. With `storage.autosave-interval-seconds: 300`, ticks becomes 6000, the task first fires 6000 ticks after `init`, and then every 6000 ticks. Each run copies the cache on the main thread and writes it in one async task. The log gets "Autosaving player data every 300 seconds." once at startup.

The rest stays as it is: `get`, `loadAsync`, `unload` and the body of `close` keep their logic, and `isMySql` is untouched. `saveAllAsync` is public so a command or other code could trigger a manual flush. Nothing that calls `init`, `close` or `getStorageManager` today needs to change. The imports grow by `HashMap` and `BukkitTask`.

A test should check three things. With the key absent or set to a negative value, no repeating task exists. With a positive value, the scheduled period in ticks is twenty times the configured seconds. `saveAllAsync` writes copies, so changing a cached `PlayerData` after the call does not change what the backend receives, and a UUID unloaded before the async task runs is not written by it.

@@ -10,6 +10,7 @@
 import dev.beltano.vanishium.VanishIUM;
 import dev.beltano.vanishium.data.PlayerData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +18,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StorageManager {
 
     private final VanishIUM plugin;
     private final ConcurrentHashMap<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     private PlayerDataStore backend;
+    private BukkitTask autosaveTask;
 
     public StorageManager(VanishIUM plugin) {
         this.plugin = plugin;
@@ -50,6 +53,20 @@
         // returns default data for them.
         for (Player online : Bukkit.getOnlinePlayers()) {
             loadAsync(online.getUniqueId(), null);
+        }
+
+        // Optional periodic save of every cached entry. A value of 0 or below (the default)
+        // disables it, so data is only written on unload and close.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        long intervalSeconds = plugin.getConfig().getLong("storage.autosave-interval-seconds", 0L);
+        if (intervalSeconds > 0) {
+            long ticks = intervalSeconds * 20L;
+            // Runs on the main thread so the copies are taken there, like saveAsync does.
+            autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, this::saveAllAsync, ticks, ticks);
+            plugin.getLogger().info("Autosaving player data every " + intervalSeconds + " seconds.");
         }
     }
 
@@ -100,7 +117,30 @@
         }
     }
 
+    /**
+     * Copies every cached entry on the calling thread and writes the copies in one async task.
+     */
+    public void saveAllAsync() {
+        if (cache.isEmpty()) return;
+        Map<UUID, PlayerData> snapshots = new HashMap<>();
+        for (Map.Entry<UUID, PlayerData> entry : cache.entrySet()) {
+            snapshots.put(entry.getKey(), new PlayerData(entry.getValue()));
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            for (Map.Entry<UUID, PlayerData> entry : snapshots.entrySet()) {
+                // A UUID unloaded since the copy was taken already has a newer save queued by
+                // unload, so this older copy is skipped.
+                if (!cache.containsKey(entry.getKey())) continue;
+                backend.save(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     public void close() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (backend == null) return;
         // Saves run synchronously on the calling thread, writing the live objects, and finish
         // before the backend is closed.
